The episode transcript sheet gives no sense of position. The transcript can run to many screens, yet the header and the gap below it look the same at the first line as at the last, so a reader cannot tell how much is left. Show reading progress between the header and the text, and keep it current as the transcript scrolls. A transcript that fits without scrolling should look as it does today. The indicator must not move or resize the text when it appears, and code that opens the sheet should need no change.

The sheet currently stacks a header, a `Spacer` of height `AppDimensions.k`, and a `LazyColumn` that receives only a modifier. The list therefore creates its own scroll state internally, and nothing outside it knows the position. That is the root of the gap: the information exists, but the composable has no handle on it and nothing to draw it with.

The first step is to create the state with `rememberLazyListState()` in `EpisodeTranscriptBottomSheetContent` and pass it to the list. This is the same kind of state that `LazyColumn` uses by default, so scrolling itself should not change. I keep it inside the composable instead of adding a parameter, because the owner of the sheet has no need for the scroll position. The file comment says that the composable holds no state, so that sentence has to be corrected.

The list holds the whole transcript as one item, and that rules out the obvious measure of progress. `firstVisibleItemIndex` would stay at 0 from top to bottom. Splitting the text into paragraphs and counting them would give a different measure, but it would also change how the transcript is laid out, and progress would jump by uneven steps because paragraphs differ in length. With one item, the pixel geometry in `layoutInfo` is already exact, since the item's size is the full height of the text.

The calculation takes the first visible item and subtracts the viewport height from its size, which gives the distance that can be scrolled. The item's offset is 0 at the top and becomes negative as the text moves up, so the negated offset divided by that distance is the progress. For an item 3000 pixels tall in a viewport of 1000, the distance is 2000. At an offset of -500 the progress is 0.25, and at -2000 it is 1. Under the present lines all of these positions show the same empty gap. I clamp the result to the range from 0 to 1 as a safeguard.

For a short text such as the preview's "Hello World", the item is no taller than the viewport, so the distance is 0 or less. Dividing by it would be meaningless, and a bar would suggest that there is something to scroll. The function returns null in that case and no bar is drawn. It also returns null when there is no visible item, which is the situation before the list has been measured for the first time. The bar can therefore appear just after the sheet's first layout, which is acceptable for an indicator that starts at 0.

Because the bar depends on measurement, its own size must not feed back into that measurement. If it were an extra row that appeared only for long text, it would take height from the list. A transcript that only just fits could then stop fitting, show the bar, and possibly switch back and forth. I avoid this by replacing the `Spacer` with a `Box` of the same height, `AppDimensions.k`, and centring a bar 2 dp high inside it. The list starts at the same place whether or not the bar is drawn. I am assuming that `AppDimensions.k` is larger than 2 dp, which is very probable for a dimension that also serves as the sheet's padding.

Scroll position changes on nearly every frame during a drag, so where it is read matters. I read it in a small private composable, `TranscriptReadingProgress`, so that the header and the transcript text are not recomposed by the sheet on each scroll step. Wrapping the calculation in `derivedStateOf` means that a new `layoutInfo` with the same resulting progress, including null for a short text, does not cause another recomposition.

For the drawing I use `LinearProgressIndicator` from the Material library that the file already uses for `Icon` and `Text`. A plain coloured `Box` would look similar, but the Material component also exposes its progress to accessibility services, so a screen reader can report it. I tint it with `R.color.charcoal_400`, and its track defaults to a fainter shade of that colour.

The existing preview keeps its one-line transcript and now serves as the case without a bar. I add a second preview with 40 short lines in a fixed height of 320 dp, so the text is certain to overflow. A static rendering shows only the empty track, because the list starts at the top, but interactive mode lets someone scroll it. The shared preview helper takes the transcript as a parameter to support both.

A UI test should pin down three things. A short transcript exposes no progress semantics, a long one starts at 0, and the same long one reports 1 after scrolling to the end. A further check worth having is that the top of the transcript text sits at the same position for a short and a long transcript. The public signature still takes only `transcript` and `events`, so callers compile as before and notice only the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a bottom sheet that shows an episode transcript: a header with a bold
- * title and a close icon, a gap, then the full transcript in a scrollable list. The composable
- * holds no state and does not hide itself. Tapping the close icon only calls
- * onBottomSheetDismissed on the passed EpisodeDetailsEvents, so whatever owns the sheet must react
- * to that call. A themed preview renders it with a short transcript.
+ * title and a close icon, a gap that shows reading progress when the transcript needs scrolling,
+ * then the full transcript in a scrollable list. The composable holds no state except the scroll
+ * position and does not hide itself. Tapping the close icon only calls onBottomSheetDismissed on
+ * the passed EpisodeDetailsEvents, so whatever owns the sheet must react to that call. Themed
+ * previews render it with a short and a long transcript.
  */
 package zentalio.consumer.library.podcasts.episodes.details.compose
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,6 +48,7 @@
     transcript: String,
     events: EpisodeDetailsEvents,
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .padding(AppDimensions.k),
@@ -85,11 +92,14 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(AppDimensions.k))
+        TranscriptReadingProgress(listState)
         // The whole transcript is a single item, so it is composed as one Text. The LazyColumn
         // supplies vertical scrolling for long text rather than splitting it into lazily loaded
-        // rows.
-        LazyColumn(modifier = Modifier.fillMaxWidth(1f)) {
+        // rows. readingProgress() relies on there being only this one item.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(1f),
+            state = listState,
+        ) {
             item {
                 Text(
                     text = transcript,
@@ -104,17 +114,66 @@
     }
 }
 
+/**
+ * The gap between the header and the transcript, with a bar that shows how far the transcript has
+ * been scrolled. The gap has the same height with and without the bar, so the list below is never
+ * resized when the bar appears.
+ */
+@Composable
+private fun TranscriptReadingProgress(listState: LazyListState) {
+    val progress by remember(listState) { derivedStateOf { listState.readingProgress() } }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(AppDimensions.k),
+        contentAlignment = Alignment.Center,
+    ) {
+        progress?.let {
+            LinearProgressIndicator(
+                progress = it,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(2.dp),
+                color = colorResource(R.color.charcoal_400),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolled fraction of the list's single item, from 0 to 1, or null when the item fits in the
+ * viewport or has not been measured yet.
+ */
+private fun LazyListState.readingProgress(): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull() ?: return null
+    val scrollRange = item.size - (info.viewportEndOffset - info.viewportStartOffset)
+    if (scrollRange <= 0) return null
+    return (-item.offset / scrollRange.toFloat()).coerceIn(0f, 1f)
+}
+
 @Composable
 @Preview
 fun EpisodeTranscriptBottomSheetContentPreview() {
     // AppTheme provides the theme that appTextStyle and the text colours read in the preview.
     AppTheme {
-        EpisodeTranscriptBottomSheetContentPreviewContent()
+        EpisodeTranscriptBottomSheetContentPreviewContent("Hello World")
     }
 }
 
-/** The sheet with a one-line transcript and events that do nothing. */
 @Composable
-private fun EpisodeTranscriptBottomSheetContentPreviewContent() {
-    EpisodeTranscriptBottomSheetContent("Hello World", EpisodeDetailsEvents())
+@Preview(heightDp = 320)
+fun EpisodeTranscriptBottomSheetContentLongPreview() {
+    // More lines than fit in the fixed height, so the progress bar is shown.
+    AppTheme {
+        EpisodeTranscriptBottomSheetContentPreviewContent(
+            List(40) { "Hello World" }.joinToString("\n"),
+        )
+    }
 }
+
+/** The sheet with the given transcript and events that do nothing. */
+@Composable
+private fun EpisodeTranscriptBottomSheetContentPreviewContent(transcript: String) {
+    EpisodeTranscriptBottomSheetContent(transcript, EpisodeDetailsEvents())
+}
